The handler for incoming chat messages is hard to follow. It builds the image address inline and picks among four message types with a doubled nested branch. It also repeats the "add to the shared list, then redraw" step that the join/leave tip handler performs on its own. Restructure this so each concern lives in one place. Every message shown, its type and its image address must stay the same.

Today setChatData does three things in one body. For "onlyimg" messages it splits msg on dots. When there are exactly two parts it builds imgUrl from RoomVariable.protocol, the document server address and the name with "-1" inserted before the extension. It then branches on whether the sender's peerId matches mySelf.peerId, and inside each branch it branches again on whether imgUrl is empty, so the image-versus-text test is written twice. Finally it adds the message to RoomSession.messages and calls NotifyMessages. infoOfInandOut ends with the same add-then-notify pair for its tip entry. Nothing ties those two copies together, so a later change to how entries are appended would have to touch both.

I plan to move the file-name-to-URL rule into a small private method that returns the URL or an empty string. setChatData then reads as a single assignment guarded by the "onlyimg" check. I also want a private append method that adds an entry and redraws, and both handlers will call it. In setChatData I compute the self-or-others answer once as a boolean. There is then a single image-versus-text branch, and each arm picks the self or others constructor with a conditional expression. I considered building the message objects in a separate factory method. That would just move the four constructors somewhere else and still leave the doubled branch, so I keep the choice inline and only flatten it.

The image rule has to behave exactly as now. With msg "abc.png" and msgtype "onlyimg", the split gives two parts, and the result is protocol plus server address plus "abc-1.png". The message becomes MessageItemForImagesSelf when the peer ids match and MessageItemForImages when they do not. With "a.b.png" the split gives three parts, so the helper returns "". The message then falls to the text path and becomes MessageItemForSelf or MessageItemForOthers with msg unchanged, which is also what happens now. "abc." splits to one part because trailing empty strings are dropped, so it is also text in both versions. For any msgtype other than "onlyimg" the helper is never called and imgUrl stays "".

The order of side effects is preserved. imgUrl, and with it the WhiteboardInfo lookup, is still computed after mySelf is fetched and before mySelf.peerId is read. The entry is still added before NotifyMessages runs. infoOfInandOut keeps its role and first checks and only swaps its two lines for the append call. The conditional expressions mix two MessageBean subclasses. Both are assigned to a MessageBean variable today, so the common type works. The comment that explained the image naming moves onto the helper, and the selection comment is reworded to match the flattened branch.

A test should pin the four combinations: self with image, self with text, other with image, and other with text. It should also cover the "a.b.png" fallback to text. For each case it should check that RoomSession.messages grows by exactly one entry of the expected class. A join/leave event with first false should still add one tip entry, and one with first true should add none.

@@ -231,6 +231,28 @@
     }
 
     /**
+     * Appends one entry to the shared RoomSession.messages list and redraws the chat list.
+     */
+    private void appendMessage(MessageBean message) {
+        RoomSession.messages.add(message);
+        NotifyMessages();
+    }
+
+    /**
+     * Turns an "onlyimg" file name such as "abc.png" into "abc-1.png", prefixed with the protocol
+     * and the document server address. A name with no dot or more than one dot, such as
+     * "a.b.png", gives an empty string, so the message is shown as text.
+     */
+    private String buildChatImageUrl(String fileName) {
+        String[] imageName = fileName.split("\\.");
+        if (imageName.length != 2) {
+            return "";
+        }
+        return RoomVariable.protocol + WhiteboardInfo.getInstance().getmDocServerAddr()
+                + imageName[0] + "-1." + imageName[1];
+    }
+
+    /**
      * 处理进入退出房间消息
      */
     public void infoOfInandOut(RoomUser self, boolean first, boolean hadJoinRoom) {
@@ -240,8 +262,7 @@
             Date curDate = new Date(System.currentTimeMillis());
             String time = formatter.format(curDate);
             if (!first) {
-                RoomSession.messages.add(new MessageBean.MessageItemForTips(time, self.nickName, hadJoinRoom));
-                NotifyMessages();
+                appendMessage(new MessageBean.MessageItemForTips(time, self.nickName, hadJoinRoom));
             }
         }
     }
@@ -257,35 +278,22 @@
         String msg = data.optString("msg");
         String msgtype = data.optString("msgtype");
         RoomUser mySelf = YSRoomInterface.getInstance().getMySelf();
-        String imgUrl = "";
-        // For "onlyimg" messages, msg is a file name: "abc.png" becomes "abc-1.png", prefixed with
-        // the protocol and the document server address. A name with no dot or more than one dot,
-        // such as "a.b.png", leaves imgUrl empty, so the message is shown as text.
-        if ("onlyimg".equals(msgtype)) {
-            String[] imageName = msg.split("\\.");
-            if (imageName.length == 2) {
-                String newImageName = imageName[0] + "-1." + imageName[1];
-                imgUrl = RoomVariable.protocol + WhiteboardInfo.getInstance().getmDocServerAddr() + newImageName;
-            }
-        }
+        // For "onlyimg" messages, msg is a file name that buildChatImageUrl turns into an address.
+        String imgUrl = "onlyimg".equals(msgtype) ? buildChatImageUrl(msg) : "";
+        boolean fromMe = mySelf.peerId.equals(self.peerId);
         MessageBean message;
-        // Compares peer ids to choose the self or others message type, and an image or text
-        // variant inside each.
-        if (mySelf.peerId.equals(self.peerId)) {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                message = new MessageBean.MessageItemForImagesSelf(self.peerId, self.nickName, time, msgtype, false, imgUrl);
-            } else {
-                message = new MessageBean.MessageItemForSelf(self.peerId, self.nickName, time, msgtype, msg, false, "");
-            }
+        // Chooses the image or text variant by whether an address was built, and the self or
+        // others message type by comparing peer ids.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            message = fromMe
+                    ? new MessageBean.MessageItemForImagesSelf(self.peerId, self.nickName, time, msgtype, false, imgUrl)
+                    : new MessageBean.MessageItemForImages(self.peerId, self.nickName, time, msgtype, false, imgUrl);
         } else {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                message = new MessageBean.MessageItemForImages(self.peerId, self.nickName, time, msgtype, false, imgUrl);
-            } else {
-                message = new MessageBean.MessageItemForOthers(self.peerId, self.nickName, time, msgtype, msg, false);
-            }
-        }
-        RoomSession.messages.add(message);
-        NotifyMessages();
+            message = fromMe
+                    ? new MessageBean.MessageItemForSelf(self.peerId, self.nickName, time, msgtype, msg, false, "")
+                    : new MessageBean.MessageItemForOthers(self.peerId, self.nickName, time, msgtype, msg, false);
+        }
+        appendMessage(message);
     }
 
     /**
